When drawable states are matched against a list of candidates, the answer depends on how the candidates happen to be ordered. If a general state such as `EMPTY_STATE_SET` comes after a more specific one, the general state wins, so an image source whose variants are listed that way shows its plain variant even when it is selected or pressed. The best match should be the candidate that requires the most attributes of the given state, wherever it sits in the list. Where several fit equally well, the later one should still win, and matching against all states should give the same results as today.

`findBestMatch` promises the best match, but what it delivers is the last match. Every candidate that `StateSet.stateSetMatches` accepts overwrites `currentBestState`, so nothing about the candidate itself counts, only its position in `stateValues`. The comment above the assignment says as much: the result depends on the order.

That does no harm while the candidates are ordered from general to specific, as the enum's own constants are. It goes wrong as soon as a caller brings its own order. `ImageSource` does this: it passes a `stateList` array sized from the state sources it was given, and the order of that array is probably just the order in which they were supplied. Nothing tells whoever builds such a source that the plain variant has to come first.

The worst case is `EMPTY_STATE_SET`, because an empty list matches any state. Take the state {state_enabled, state_pressed} and the candidates `PRESSED_ENABLED_STATE_SET`, `ENABLED_STATE_SET`, `EMPTY_STATE_SET` in that order. All three match, each replaces the one before, and the method returns `EMPTY_STATE_SET`, the least fitting of the three. With the length of the attribute list taken into account, the first candidate is stored with two attributes, the second has one and is turned away, the third has none and is turned away, so `PRESSED_ENABLED_STATE_SET` comes back. Reversing the candidates gives the same answer.

The inner loop over `drawableState.stateList` looks as if it was meant to judge the quality of a match, but it has no effect. It sets `found`, possibly breaks out of its own loop, and then the assignment runs regardless. It also only asks again what `stateSetMatches` has just answered, namely whether each required attribute is present. Making that loop skip the assignment would therefore not help, since it would reject nothing that got this far. I replace it with the comparison that is actually missing.

The number of required attributes is the right measure here because every accepted candidate is already fully contained in the state. Among such candidates, a longer list covers more of what the state says, and a candidate whose attributes include another's is always the longer of the two. The alternative is to sort the candidates before matching, either here or in each caller. In this method that means copying the array on every lookup, because the caller's array must not be reordered under it, and in the callers it leaves the trap open for the next one. One comparison inside the existing condition is cheaper and settles it for everybody.

Ties need a decision. With the same state and the candidates `PRESSED_STATE_SET`, `ENABLED_STATE_SET`, both match with one attribute each, and neither is more specific. Today the later one, `ENABLED_STATE_SET`, wins. I compare with `>=` rather than `>` so that it still does, and callers who rely on order between equals notice nothing.

For lookups over `values()` the outcome must not move. The constants cover every subset of the five attributes exactly once, so the constant that equals the attributes present in the state is also the unique longest match, and it is what the last match yields now. The order of the constants stays as it is, which matters because `ImageSource` reads states back by their index in `values()`. The null result when nothing matches is unaffected too. Several comments explain the result through position, so they have to describe the new rule instead.

A test should pin down the reversed candidate list above, the same list in general-to-specific order, and the tie in both orders, where the later candidate is expected each time. It should also check that a list without any fitting candidate gives null, and that for each constant, matching its own `stateList` against all states returns that same constant. That last check guards the claim that the common lookup does not change.

@@ -1,10 +1,11 @@
 /*
  * Drawable state sets built from five Android attributes: window focused, selected, focused,
- * enabled and pressed. Each constant holds the attribute ids it requires. findBestMatch walks a
- * list of candidates in order and returns the last one whose list Android's StateSet accepts for
- * the given state, so the order of the constants decides which one wins. The int[] overload is the
- * core; the other two forward to it, one with the constant's own list and one with values() as
- * candidates.
+ * enabled and pressed. Each constant holds the attribute ids it requires. findBestMatch looks
+ * through a list of candidates and, of those whose list Android's StateSet accepts for the given
+ * state, returns the one that requires the most attributes. The order of the candidates only
+ * decides between matches that require equally many: there the later one wins. The int[] overload
+ * is the core; the other two forward to it, one with the constant's own list and one with values()
+ * as candidates.
  */
 package ht.com.aov_analog.sdk.models.constant;
 
@@ -14,9 +15,9 @@
 /**
  * The 32 constants cover every subset of the five attributes exactly once, in binary counting
  * order with window focused as bit 0, selected bit 1, focused bit 2, enabled bit 3 and pressed bit
- * 4; e.g. PRESSED_ENABLED_STATE_SET sits at index 16 + 8 = 24. A subset's index is never above its
- * superset's, so with values() the last match is the constant whose attributes equal those present
- * in the state.
+ * 4; e.g. PRESSED_ENABLED_STATE_SET sits at index 16 + 8 = 24. As no subset is missing or repeated,
+ * with values() the match that requires the most attributes is always the one constant whose
+ * attributes equal those of the five present in the state.
  */
 public enum DrawableState {
     //Empty set
@@ -166,7 +167,8 @@
         return findBestMatch(state.stateList, stateValues);
     }
 
-    // Returns the last state in stateValues whose state list matches the given state.
+    // Returns the state in stateValues that matches the given state and requires the most
+    // attributes. If several matches require equally many, the last of them is returned.
     @Nullable
     public static DrawableState findBestMatch(final int[] state, final DrawableState[] stateValues) {
         // Stays null if no candidate matches, e.g. when stateValues is empty, or when it lacks
@@ -176,19 +178,13 @@
             // stateSetMatches needs every attribute in the candidate's list to be present in
             // state; an empty list, such as EMPTY_STATE_SET, matches any state.
             if (StateSet.stateSetMatches(drawableState.stateList, state)) {
-                for (int element : drawableState.stateList) {
-                    boolean found = false;
-                    for (int value : state) {
-                        if (value == element) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) break;
+                // All attributes of a match are present in state, so the longer list is the more
+                // specific one. A less specific match never replaces it, whatever the order of
+                // stateValues; between equally long lists the later candidate wins.
+                if (currentBestState == null
+                        || drawableState.stateList.length >= currentBestState.stateList.length) {
+                    currentBestState = drawableState;
                 }
-                // Each later match replaces the earlier one, so the result depends on the order of
-                // stateValues.
-                currentBestState = drawableState;
             }
         }
         return currentBestState;
@@ -196,8 +192,9 @@
 
     /**
      * Example: state {state_enabled, state_pressed} matches EMPTY_STATE_SET, ENABLED_STATE_SET,
-     * PRESSED_STATE_SET and PRESSED_ENABLED_STATE_SET, and the last, PRESSED_ENABLED_STATE_SET, is
-     * returned. Attributes outside the five are ignored, and an empty state gives EMPTY_STATE_SET.
+     * PRESSED_STATE_SET and PRESSED_ENABLED_STATE_SET. PRESSED_ENABLED_STATE_SET is returned, as it
+     * requires the most attributes. Attributes outside the five are ignored, and an empty state
+     * gives EMPTY_STATE_SET.
      */
     public static DrawableState findBestMatch(int[] state) {
         return findBestMatch(state, values());
